The two train save paths are near copies of each other. Each one rebuilds the same organizer and cooperation JSON strings, fills its own sign map with about two dozen identical entries, and declares its own identical reply callback. The app id and device type literals are also repeated in every request. Adding or renaming a field the two saves share means changing both sign maps by hand, and if one is missed the signature silently stops matching what is sent. The shared parts of signing and reply handling should be defined once, and the values each save sends and signs must stay the same.

Today the presenter has four request methods, and each builds its own signature. The two save methods, onCommitGardenTrain and onCommitMeetingTrain, repeat most of that work. Each one turns detail.organizer_list and detail.cooperation_list into JSON with a fresh Gson. Each fills a HashMap under the request names with title, training_id, mobile, training_order_status, the three region codes, training_type_big_type, the dates, the address, every forecast count and name, the two array strings, appid, device_type, token and timestamp. Each then hands that map to UserUtils.getPostSign and declares an anonymous SubscriberCallBack<TrainCommitResp> whose three overrides are identical line for line.

The comment above the garden sign map states the cost plainly: a field added to or dropped from the request has to change in the sign map as well. With two maps that share 26 entries, every shared field lives in four places: two sign maps and two positional argument lists. The argument lists have to stay positional because onSaveGardenTrain and onSaveMeetingTrain declare different parameter orders. The sign maps do not have that constraint. The comment notes that the HashMap put order means nothing, so the shared entries can come from one builder, and each save adds only what is its own.

The fix I want has a few parts. A private builder returns a HashMap already holding the 26 shared entries, and each save adds its own keys on top. A private helper turns a list into the JSON array string using the rule the garden save already documents: null or empty gives the empty string, not "[]". A private factory returns the commit reply callback for a given status. The app id and device type become class constants, and all four methods use them instead of repeating the literals.

I am not merging the two save methods into one. The Retrofit-style calls take different positional parameters, and a single method would need flags for kindergarten_id, courseArr, isLive and the expert fields. That would be harder to read than two short methods that differ only where the requests differ. I also keep onGetTrainDetail and onGetTrainHistoryNum as they are, apart from the constants. Their signatures are plain concatenations in a fixed order, they have nothing in common with the post signature, and their callbacks behave differently: the history callback swallows errors on purpose.

Nothing may change on the wire, so I check the key counts. The garden map today has 28 puts: the 26 shared ones plus kindergarten_id and courseArr. The meeting map has 31 puts: the same 26 plus isLive, is_expert, live_reason, is_need_tr and wxpertIdArr. The builder must copy each value expression exactly. title, the region codes, the dates, address and training_target go through UserUtils.formatStringToEmpty. training_id, the big type and all forecast values go in raw, as both maps do today. appid and device_type come from the constants, whose values equal the old literals. mobile, token and timestamp are passed in by each save, so one timestamp still feeds both the sign map and the request.

The JSON helper uses a single static Gson. Gson is thread-safe and stateless once built, and toJson on a List value goes through the same toJson(Object) overload the old code called. So for an organizer list with one entry, the string is exactly what the per-call new Gson() produced, and it is signed and sent unchanged. For an empty cooperation list, the old code left appellationArr at "" and the helper also returns "". That "" is still passed through UserUtils.formatString for the request and put raw into the sign map, as before.

The course list in the garden save keeps its loop unchanged. Each course still becomes a TrainCoursePost with only course_id and training_course_type set, and courseArr now comes from the helper over kidCoursePostList. If course_list has two entries, courseArr is the same two-element JSON array as today. If it has none, the empty list gives "" as before. course_list itself is still read with size() directly, so its existing expectation of being non-null stays.

The expert list is the one place where behaviour moves. Today wxpertIdArr calls detail.expert_list.size() without a check, so a detail whose expert_list is null throws a NullPointerException before any request is built. Through the shared helper, a null expert_list gives "", which is signed and sent exactly like an empty list already is. For every detail the meeting save handles today, the result is identical. The only difference is that a meeting detail with no expert list can now be saved. I say so in the comment beside wxpertIdArr, so the old "must be non-null" claim does not survive as a false statement.

The shared commit callback keeps the present handling. onSuccess passes the response and the saved status to mvpView.onCommitResp, onError calls super.onError before mvpView.onError, and onFailure reports to the view exactly like a thrown error. All three still check mvpView for null. The factory takes the status as a final parameter, so the anonymous class captures it the same way the old callbacks captured common_status. Both saves still hand addSubscription a SubscriberCallBack<TrainCommitResp>, so the call types stay as they are.

The caller only constructs the presenter with itself as the view and calls the public methods. None of their names, parameters or view callbacks change, so it keeps compiling and receives the same calls. The new members are all private.

Several comments have to move with the code. The file header describes the app id as a literal and says each save fills a sign map with every sent field. It should now say that the saves share a JSON rule, a common sign builder and a reply callback. The garden comment about positional arguments mentions appid and device_type by their local names, which no longer exist, so I reword it. The comments beside the sign maps have to point at the shared builder and say which keys each save adds itself. The old comment about the HashMap order moves onto the builder, where it still holds.

For onGetTrainDetail, the worked example in the comment stays true. For mobile "M", training_id "7" and timestamp "T", the hashed text is still "M7", then the app id, then "T1", because APP_ID holds the same text as the literal and the detail method's device_type local is set from DEVICE_TYPE, which is "1". The history signature is likewise kindergarten_id, app id, timestamp and "1", in that order.

A test should pin down the signed maps rather than the code shape. For a fixed detail, timestamp, mobile and token, it should check that the garden map has exactly those 28 keys and the meeting map exactly those 31, each with the same value as before. For the array strings, it should check that a one-element organizer list gives identical JSON and that empty lists give "". For a meeting detail with a null expert_list, it should check that wxpertIdArr comes out as "" instead of throwing. The callback behaviour should be covered too: success carries the status that was passed in, and both onError and onFailure reach mvpView.onError once.

Once this is in place, a field both saves send is added in the builder and in the two argument lists, and a field one save sends is added in that save alone. The place where the sign and the request could drift apart shrinks to the argument lists themselves, and those cannot be shared.

@@ -1,11 +1,12 @@
 /*
  * Sends the train edit screen's requests to the server. It loads one train's detail, saves a train
  * in garden or meeting form, and fetches a history count for a kindergarten. Each method takes the
- * app id literal, a fresh timestamp and device type "1", builds a signed string and hashes it with
- * MD5Utils.md5. It then hands the API observable to addSubscription with a SubscriberCallBack, and
- * results or errors return through mvpView. Both save methods follow one flow: turn the nested
- * lists into JSON strings, fill a sign map with every sent field, then send those values as
- * positional request arguments.
+ * shared app id and device type "1" constants and a fresh timestamp, builds a signed string and
+ * hashes it with MD5Utils.md5. It then hands the API observable to addSubscription with a
+ * SubscriberCallBack, and results or errors return through mvpView. Both save methods follow one
+ * flow: turn the nested lists into JSON strings with one shared rule, start the sign map from the
+ * fields both saves send and add their own, then send those values as positional request
+ * arguments with one shared reply callback.
  */
 package com.brameno.mdyjh.presenter.train;
 
@@ -33,6 +34,12 @@
  */
 public class TrainEditPresenter extends BasePresenter<ITrainEditView> {
 
+    // Sent and signed by every request of this presenter.
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String DEVICE_TYPE = "1";
+
+    private static final Gson GSON = new Gson(); //创建Google Gson对象
+
     public TrainEditPresenter(ITrainEditView mvpView) {
         super(mvpView);
     }
@@ -44,15 +51,15 @@
     public void onGetTrainDetail(String training_id) {
         String mobile = MDApplication.getInstance().getUserInfo().mobile;
         String timestamp = SystemUtils.getTimestamp();
-        String device_type = "1";
+        String device_type = DEVICE_TYPE;
         // The signature is a plain concatenation, so the order of the parts is part of the digest.
         // For mobile "M", training_id "7" and timestamp "T", the hashed text is "M7", then the app
         // id, then "T1".
-        String sign_str = mobile + training_id + "YOUR_APP_ID" +
+        String sign_str = mobile + training_id + APP_ID +
                 timestamp + device_type;
 
         addSubscription(AppClient.getApiService().onGetTrainDetailForMarket(mobile, training_id,
-                "YOUR_APP_ID", timestamp, device_type, MD5Utils.md5(sign_str)), new SubscriberCallBack<TrainDetail>() {
+                APP_ID, timestamp, device_type, MD5Utils.md5(sign_str)), new SubscriberCallBack<TrainDetail>() {
             @Override
             protected void onSuccess(TrainDetail resp) {
                 if (mvpView != null) {
@@ -82,67 +89,34 @@
     }
 
     /**
-     * Saves a garden-type train. The type argument is sent as training_order_status and is later
-     * handed back with the response through onCommitResp. Both mobile and token are read from
-     * MDApplication, so a logged-in user is expected.
-     */
-    public void onCommitGardenTrain(TrainDetail detail, int type) {
-        String mobile = MDApplication.getInstance().getUserInfo().mobile;
-        String token = MDApplication.getInstance().getToken();
-
-        String timestamp = SystemUtils.getTimestamp();
-        String appid = "YOUR_APP_ID";
-        String device_type = "1";
-
-        // The organizer and cooperation lists are sent as JSON array strings. A null or empty list
-        // leaves the field as the empty string, not "[]", and that empty value is both signed and
-        // sent.
-        String znameArr = "";
-        if (detail.organizer_list != null && detail.organizer_list.size() > 0) {
-            Gson gson = new Gson(); //创建Google Gson对象
-            znameArr = gson.toJson(detail.organizer_list);
+     * Turns a list into the JSON array string a save request sends. A null or empty list gives the
+     * empty string, not "[]", and that empty value is both signed and sent.
+     */
+    private static String toJsonArray(List<?> list) {
+        if (list != null && list.size() > 0) {
+            return GSON.toJson(list);
         }
-
-        String appellationArr = "";
-        if (detail.cooperation_list != null && detail.cooperation_list.size() > 0) {
-            Gson gson = new Gson(); //创建Google Gson对象
-            appellationArr = gson.toJson(detail.cooperation_list);
-        }
-
-        // Each course becomes a TrainCoursePost with only course_id and training_course_type set,
-        // so two entries in course_list become a two-element list here. course_list must be
-        // non-null, since size() is called on it directly.
-        List<TrainCoursePost> kidCoursePostList = new ArrayList<>();
-        for (int i = 0; i < detail.course_list.size(); i++) {
-            TrainCoursePost post = new TrainCoursePost();
-            post.course_id = detail.course_list.get(i).id;
-            post.training_course_type = detail.course_list.get(i).training_course_type;
-            kidCoursePostList.add(post);
-        }
-
-        // With no courses, courseArr stays the empty string, the same as the two arrays above.
-        String courseArr = "";
-        if (kidCoursePostList.size() > 0) {
-            Gson gson = new Gson(); //创建Google Gson对象
-            courseArr = gson.toJson(kidCoursePostList);
-        }
-        // Copied into a final local so the anonymous callback below can capture the status.
-        final int common_status = type;
-
-        // Every sent value is also put here under its request name, including token and timestamp.
-        // UserUtils.getPostSign turns the map into the string that is hashed for the sign
-        // argument, so a field added to or dropped from the request has to change here as well.
-        // Because this is a HashMap, the order of the puts has no meaning.
+        return "";
+    }
+
+    /**
+     * Builds the sign map entries that the garden and meeting saves share. Every value here is also
+     * sent by both onSaveGardenTrain and onSaveMeetingTrain, so a field both saves send is added
+     * here once; each save puts its own fields on top before UserUtils.getPostSign turns the map
+     * into the signed string. Because this is a HashMap, the order of the puts has no meaning.
+     */
+    private HashMap<String, Object> buildCommonSaveSign(TrainDetail detail, String mobile, int status,
+                                                        String znameArr, String appellationArr,
+                                                        String token, String timestamp) {
         HashMap<String, Object> map_sign = new HashMap<>();
         map_sign.put("title", UserUtils.formatStringToEmpty(detail.title));
         map_sign.put("training_id", detail.id);
         map_sign.put("mobile", mobile);
-        map_sign.put("training_order_status", common_status);
+        map_sign.put("training_order_status", status);
         map_sign.put("province_code", UserUtils.formatStringToEmpty(detail.province_code));
         map_sign.put("city_code", UserUtils.formatStringToEmpty(detail.city_code));
         map_sign.put("district_code", UserUtils.formatStringToEmpty(detail.district_code));
         map_sign.put("training_type_big_type", detail.training_type_big_type);
-        map_sign.put("kindergarten_id", UserUtils.formatStringToEmpty(detail.kindergarten_id));
         map_sign.put("training_begin_date", UserUtils.formatStringToEmpty(detail.training_begin_date));
         map_sign.put("training_end_date", UserUtils.formatStringToEmpty(detail.training_end_date));
         map_sign.put("address", UserUtils.formatStringToEmpty(detail.address));
@@ -156,16 +130,88 @@
         map_sign.put("forecast_market_kindergarten_number", detail.forecast_market_kindergarten_number);
         map_sign.put("forecast_market_people_number", detail.forecast_market_people_number);
         map_sign.put("znameArr", znameArr);
-        map_sign.put("courseArr", courseArr);
         map_sign.put("appellationArr", appellationArr);
-        map_sign.put("appid", appid);
-        map_sign.put("device_type", device_type);
+        map_sign.put("appid", APP_ID);
+        map_sign.put("device_type", DEVICE_TYPE);
         map_sign.put("token", token);
         map_sign.put("timestamp", timestamp);
+        return map_sign;
+    }
+
+    /**
+     * Reply handling shared by both saves: on success the view gets the response together with the
+     * status it was saved under, and a failed result is reported exactly like a thrown error.
+     */
+    private SubscriberCallBack<TrainCommitResp> createCommitCallBack(final int common_status) {
+        return new SubscriberCallBack<TrainCommitResp>() {
+            @Override
+            protected void onSuccess(TrainCommitResp resp) {
+                if (mvpView != null) {
+                    mvpView.onCommitResp(resp, common_status);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mvpView != null) {
+                    mvpView.onError();
+                }
+            }
+
+            @Override
+            protected void onFailure(ResultResponse resp) {
+                if (mvpView != null) {
+                    mvpView.onError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Saves a garden-type train. The type argument is sent as training_order_status and is later
+     * handed back with the response through onCommitResp. Both mobile and token are read from
+     * MDApplication, so a logged-in user is expected.
+     */
+    public void onCommitGardenTrain(TrainDetail detail, int type) {
+        String mobile = MDApplication.getInstance().getUserInfo().mobile;
+        String token = MDApplication.getInstance().getToken();
+
+        String timestamp = SystemUtils.getTimestamp();
+
+        // The organizer and cooperation lists are sent as JSON array strings. A null or empty list
+        // leaves the field as the empty string, not "[]", and that empty value is both signed and
+        // sent.
+        String znameArr = toJsonArray(detail.organizer_list);
+        String appellationArr = toJsonArray(detail.cooperation_list);
+
+        // Each course becomes a TrainCoursePost with only course_id and training_course_type set,
+        // so two entries in course_list become a two-element list here. course_list must be
+        // non-null, since size() is called on it directly.
+        List<TrainCoursePost> kidCoursePostList = new ArrayList<>();
+        for (int i = 0; i < detail.course_list.size(); i++) {
+            TrainCoursePost post = new TrainCoursePost();
+            post.course_id = detail.course_list.get(i).id;
+            post.training_course_type = detail.course_list.get(i).training_course_type;
+            kidCoursePostList.add(post);
+        }
+
+        // With no courses, courseArr stays the empty string, the same as the two arrays above.
+        String courseArr = toJsonArray(kidCoursePostList);
+        // The status is signed, sent and handed to the reply callback.
+        final int common_status = type;
+
+        // The fields both saves send come from buildCommonSaveSign; only the garden-only values are
+        // put here. A field added to or dropped from onSaveGardenTrain has to change in the sign
+        // map as well, in the shared builder if the meeting save sends it too.
+        HashMap<String, Object> map_sign = buildCommonSaveSign(detail, mobile, common_status,
+                znameArr, appellationArr, token, timestamp);
+        map_sign.put("kindergarten_id", UserUtils.formatStringToEmpty(detail.kindergarten_id));
+        map_sign.put("courseArr", courseArr);
         String sign_str = UserUtils.getPostSign(map_sign);
 
         // The arguments are positional, so their order has to follow onSaveGardenTrain's
-        // parameters. The MD5 of sign_str goes last, after appid, device_type, timestamp and
+        // parameters. The MD5 of sign_str goes last, after the app id, device type, timestamp and
         // token.
         addSubscription(AppClient.getApiService().onSaveGardenTrain(UserUtils.formatString(detail.title),
                 detail.id, mobile, common_status, UserUtils.formatString(detail.province_code),
@@ -184,32 +230,7 @@
                 UserUtils.formatString(znameArr),
                 UserUtils.formatString(courseArr),
                 UserUtils.formatString(appellationArr),
-                appid, device_type, timestamp, token, MD5Utils.md5(sign_str)), new SubscriberCallBack<TrainCommitResp>() {
-                    // On success the view gets the response together with the status it was saved
-                    // under.
-                    @Override
-                    protected void onSuccess(TrainCommitResp resp) {
-                        if (mvpView != null) {
-                            mvpView.onCommitResp(resp, common_status);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
-                    }
-
-                    // A failed result is reported to the view exactly like a thrown error.
-                    @Override
-                    protected void onFailure(ResultResponse resp) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
-                    }
-                });
+                APP_ID, DEVICE_TYPE, timestamp, token, MD5Utils.md5(sign_str)), createCommitCallBack(common_status));
     }
 
     /**
@@ -221,65 +242,24 @@
         String mobile = MDApplication.getInstance().getUserInfo().mobile;
         String token = MDApplication.getInstance().getToken();
         String timestamp = SystemUtils.getTimestamp();
-        String appid = "YOUR_APP_ID";
-        String device_type = "1";
-
-        String znameArr = "";
-        if (detail.organizer_list != null && detail.organizer_list.size() > 0) {
-            Gson gson = new Gson(); //创建Google Gson对象
-            znameArr = gson.toJson(detail.organizer_list);
-        }
-
-        String appellationArr = "";
-        if (detail.cooperation_list != null && detail.cooperation_list.size() > 0) {
-            Gson gson = new Gson(); //创建Google Gson对象
-            appellationArr = gson.toJson(detail.cooperation_list);
-        }
-
-        // expert_list must be non-null, since size() is called on it directly. An empty list sends
+
+        String znameArr = toJsonArray(detail.organizer_list);
+        String appellationArr = toJsonArray(detail.cooperation_list);
+        // The expert list follows the same rule as the other arrays: a null or empty list sends
         // wxpertIdArr as the empty string.
-        String wxpertIdArr = "";
-        if (detail.expert_list.size() > 0) {
-            Gson gson = new Gson(); //创建Google Gson对象
-            wxpertIdArr = gson.toJson(detail.expert_list);
-        }
+        String wxpertIdArr = toJsonArray(detail.expert_list);
 
         final int common_status = type;
 
-        // The keys mirror the request arguments below, including the meeting-only fields, so the
-        // signature covers them too.
-        HashMap<String, Object> map_sign = new HashMap<>();
-        map_sign.put("title", UserUtils.formatStringToEmpty(detail.title));
-        map_sign.put("training_id", detail.id);
-        map_sign.put("mobile", mobile);
-        map_sign.put("training_order_status", common_status);
-        map_sign.put("province_code", UserUtils.formatStringToEmpty(detail.province_code));
-        map_sign.put("city_code", UserUtils.formatStringToEmpty(detail.city_code));
-        map_sign.put("district_code", UserUtils.formatStringToEmpty(detail.district_code));
-        map_sign.put("training_type_big_type", detail.training_type_big_type);
+        // The fields both saves send come from buildCommonSaveSign; the meeting-only fields are put
+        // here, so the signature covers them too.
+        HashMap<String, Object> map_sign = buildCommonSaveSign(detail, mobile, common_status,
+                znameArr, appellationArr, token, timestamp);
         map_sign.put("isLive", detail.isLive);
-        map_sign.put("training_begin_date", UserUtils.formatStringToEmpty(detail.training_begin_date));
-        map_sign.put("training_end_date", UserUtils.formatStringToEmpty(detail.training_end_date));
-        map_sign.put("address", UserUtils.formatStringToEmpty(detail.address));
-        map_sign.put("forecast_people_number", detail.forecast_people_number);
-        map_sign.put("forecast_kindergarten_number", detail.forecast_kindergarten_number);
-        map_sign.put("training_target", UserUtils.formatStringToEmpty(detail.training_target));
-        map_sign.put("forecast_use_kindergarten_name", detail.forecast_use_kindergarten_name);
-        map_sign.put("forecast_use_kindergarten_number", detail.forecast_use_kindergarten_number);
-        map_sign.put("forecast_use_people_number", detail.forecast_use_people_number);
-        map_sign.put("forecast_market_kindergarten_name", detail.forecast_market_kindergarten_name);
-        map_sign.put("forecast_market_kindergarten_number", detail.forecast_market_kindergarten_number);
-        map_sign.put("forecast_market_people_number", detail.forecast_market_people_number);
         map_sign.put("is_expert", detail.is_expert);
         map_sign.put("live_reason", UserUtils.formatStringToEmpty(detail.live_reason));
         map_sign.put("is_need_tr", detail.is_need_tr);
         map_sign.put("wxpertIdArr", wxpertIdArr);
-        map_sign.put("znameArr", znameArr);
-        map_sign.put("appellationArr", appellationArr);
-        map_sign.put("appid", appid);
-        map_sign.put("device_type", device_type);
-        map_sign.put("token", token);
-        map_sign.put("timestamp", timestamp);
         String sign_str = UserUtils.getPostSign(map_sign);
 
         // The meeting-only values sit at fixed positions: isLive after training_type_big_type, and
@@ -297,31 +277,8 @@
                 detail.forecast_market_kindergarten_number, detail.forecast_market_people_number,
                 detail.is_expert, UserUtils.formatString(detail.live_reason), detail.is_need_tr,
                 UserUtils.formatString(wxpertIdArr), UserUtils.formatString(znameArr),
-                UserUtils.formatString(appellationArr), appid, device_type, timestamp, token, MD5Utils.md5(sign_str)), new SubscriberCallBack<TrainCommitResp>() {
-                    // Same reply handling as the garden save: the saved status is passed back with
-                    // the response.
-                    @Override
-                    protected void onSuccess(TrainCommitResp resp) {
-                        if (mvpView != null) {
-                            mvpView.onCommitResp(resp, common_status);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse resp) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
-                    }
-                });
+                UserUtils.formatString(appellationArr), APP_ID, DEVICE_TYPE, timestamp, token, MD5Utils.md5(sign_str)),
+                createCommitCallBack(common_status));
     }
 
     /**
@@ -330,11 +287,11 @@
      */
     public void onGetTrainHistoryNum(String kindergarten_id) {
         String timestamp = SystemUtils.getTimestamp();
-        String device_type = "1";
-        String sign_str = kindergarten_id + "YOUR_APP_ID" + timestamp + device_type;
+        String device_type = DEVICE_TYPE;
+        String sign_str = kindergarten_id + APP_ID + timestamp + device_type;
 
         addSubscription(AppClient.getApiService().onGetTrainHistoryNum(kindergarten_id,
-                "YOUR_APP_ID", timestamp, device_type, MD5Utils.md5(sign_str)), new SubscriberCallBack<TrainHistoryNum>() {
+                APP_ID, timestamp, device_type, MD5Utils.md5(sign_str)), new SubscriberCallBack<TrainHistoryNum>() {
             @Override
             protected void onSuccess(TrainHistoryNum resp) {
                 if (mvpView != null) {
